The treatment dashboard's banner page fails silently. A missing banner or banner title leaves the placeholder content on screen, and tapping the product button without a product URL does nothing. Neither case leaves any trace in the log, so a blank or unresponsive banner is hard to diagnose.

On page 0, `instantiateItem` binds the banner's title, description and image only when `mBanner` is non-null and has a title. Otherwise it falls through, and the inflated layout shows its default text and image. The click listener on `tvNasalGuardBanner` works the same way. It starts an `ACTION_VIEW` intent only when `getProductUrl()` is non-null and not equal to `""`. In every other case the tap is swallowed. Both are deliberate fallbacks, but from the outside they look like "the banner didn't load" or "the button is broken". A developer reading logcat has nothing to tell these states apart.

I want a warning in each fallback branch and a debug line when the link actually opens. The branch conditions are already written out, so an `else` on each is enough. I don't want to change the conditions or the fallback itself. The banner comes from the fragment (`TreatmentViewPagerAdapter(mBanner)`) and may legitimately be null, so showing the defaults is still right. The only thing that should change is what shows up in logcat. I use `android.util.Log` with a class `TAG` constant, which is the usual Android pattern. No logging library is in use here, so I don't bring one in.

The binding warning should say which of the two reasons applies: the banner is null, or it has no title. Those point at different upstream problems. The click warning fires per tap, and that is acceptable because it only follows a user action. The debug line includes the URL being opened. A bad URL is the most likely reason the viewer activity misbehaves, and the URL is public product content, not a secret. Page 1 and the out-of-range exception are unchanged, and so is the existing comment that describes the click behaviour.

Take a null banner. Today page 0 shows the layout defaults and logs nothing. Afterwards it still shows the defaults, and it logs "Banner not bound, keeping layout defaults (banner is null)". Now a banner with a title and a product URL of "": tapping the button still does nothing, but it now logs that the click was ignored. A test could check that these branches bind nothing and start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class TreatmentViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "TreatmentViewPagerAdapter";
 
     private final Banner mBanner;
 
@@ -59,6 +62,9 @@
                 Glide.with(ivImage)
                     .load(mBanner.getImage())
                     .into(ivImage);
+            } else {
+                Log.w(TAG, "Banner not bound, keeping layout defaults (banner "
+                        + (mBanner == null ? "is null" : "has no title") + ")");
             }
 
             // The click does nothing unless the product URL is non-null and non-empty; otherwise
@@ -66,9 +72,12 @@
             tvNasalGuardBanner.setOnClickListener(view1 -> {
                 if (mBanner != null && mBanner.getProductUrl() != null
                         && !Objects.equals(mBanner.getProductUrl(), "")) {
+                    Log.d(TAG, "Opening banner product URL: " + mBanner.getProductUrl());
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(mBanner.getProductUrl()));
                     tvNasalGuardBanner.getContext().startActivity(i);
+                } else {
+                    Log.w(TAG, "Banner product link clicked without a product URL; ignoring");
                 }
             });
         } else if (position == 1) {
